Today the only way to give a file-based customer skin slim arms is to end its name in "_slim". That suffix then becomes part of the customer's skin name, so a customer called "Alex" can never get slim arms from a local PNG. There is also no way to force wide arms on a file whose name happens to end in "_slim".

Server owners want to choose the arm model without renaming skins. A PNG placed in a "slim" folder inside config/chatorder/skins should use slim arms, and one placed in a "wide" folder should use wide arms, whatever the file is called. Files that sit directly in the skins folder should behave exactly as they do now.

The lookup for file-based skins happens in findSkinFile. It creates the skins folder and opens a non-recursive DirectoryStream with the "*.png" glob. It compares each base name with the request, ignoring case, and takes the arm model from the base name: SLIM when the lowercased name ends in "_slim", WIDE otherwise. The name that resolve reports is that base name. Probably the rest of the program stores it as the "chatorder:" account, which textureForAccount later turns back into a file through the same findSkinFile. So the model and the name are tied together. The only way to get slim arms is to put "_slim" in the name, and that suffix then shows up in the skin name.

That coupling is the gap. Suppose someone wants a customer named "Alex" with slim arms. They can't have it from a local file. Naming the file "Alex_slim.png" works only if the customer asks for "Alex_slim". Going the other way, a skin legitimately named something like "tall_slim" can never be wide. The name should identify the skin, and the arm model should be a separate choice.

I want a way to set the model that keeps the name free and needs no extra file format. Two subfolders do this: skins/slim and skins/wide. Every PNG inside one of them takes that folder's model, whatever its name. The folder is the whole configuration. There is no sidecar metadata, no new stored format, and the account string that textureForAccount receives stays exactly as it is today.

I considered the other obvious option, which is to let a request for "Alex" also match "Alex_slim.png". But then resolve would have to report either "Alex" or "Alex_slim" as the name. The first breaks textureForAccount, which would look for "Alex" and find only the suffixed file again through the same fuzzy rule. The second changes the customer's skin name behind their back. Both are muddier than a folder, and neither gives a way to force WIDE.

The scan order matters, because the same base name can exist in more than one place. The main folder is searched first, so every setup that works today resolves exactly as before. Only when nothing matches there does the lookup try slim and then wide. A file in the main folder therefore always wins. Within one folder the behaviour is unchanged: the first directory entry whose name matches ignoring case is used, as the stream delivers it.

To keep this tidy I move the per-folder loop into a helper. It takes the directory, the requested name, and an optional forced model. When the forced model is null, the helper falls back to the existing "_slim" suffix rule, and the main folder uses that path. The subfolders pass SLIM or WIDE. findSkinFile then creates all three folders, calls the helper up to three times, and returns the first hit. The helper declares IOException, so a failure in any folder still lands in the existing catch block. That block logs with SKIN_DIRECTORY as before and treats the failure as no file.

Creating the subfolders on every scan fits the way the main folder is already created on every scan. It also makes the feature easy to discover, because the empty slim and wide folders appear next to the existing skins the first time the game looks for one. Files.createDirectories is a no-op when a folder exists, so there is no new failure mode beyond what the current createDirectories call already has.

Here is an example. Say the only file is skins/slim/Alex.png and the request is "alex". Today the scan covers only the main folder, and newDirectoryStream does not descend, so nothing matches. resolve then falls through to bundledTexture("alex") and returns empty unless a bundled texture of that name exists. textureForAccount("chatorder:alex") likewise returns the bundled id or null. With the subfolders, the main scan finds nothing and the slim scan matches. The result is SkinFile("Alex", SLIM, the normalized absolute path of skins/slim/Alex.png). So resolve gives LocalSkin("Alex", SLIM), and textureForAccount loads that PNG.

A second example covers the override. With skins/wide/tall_slim.png and a request "tall_slim", the main folder has nothing. The slim folder has nothing. The wide folder matches, and the model is WIDE even though the suffix says otherwise. If skins/tall_slim.png also existed, the main folder would win and the result would be SLIM, exactly as today.

The bundled fallback in resolve stays as it is. It still picks SLIM only when the requested name itself ends in lowercase "_slim". Bundled textures live under the mod's own namespace rather than in the config folder, so the folder rule has nothing to say about them. The resolve javadoc's "A file match wins" remains true.

Texture loading needs no logic change. loadTexture caches by the file's path, and the dynamic texture name is a hash of the lowercased path. A slim-folder file and a main-folder file with the same base name therefore get separate cache entries and separate texture names. This matters if someone deletes the main-folder file while the game is running: the next lookup falls through to the subfolder and loads that file fresh instead of reusing the old texture. I extend the comment there to say so. The file header and the class javadoc also need updating, since both describe the skins folder as the only place files come from.

Edge cases. The "*.png" glob could match a directory literally named like a PNG, but that is no different from today. Name validation through SAFE_NAME still happens before any scan, so the subfolders add no new path handling for user input. The requested name is only ever compared with directory entries, never resolved into a path. On a case-sensitive file system a folder called "Slim" is not the slim folder. That is acceptable, because the folder the game creates itself has the right case.

Callers see no signature changes. isLocalSkinAccount depends only on the account string. textureForAccount and RESOLVER keep their types and return the same values for every setup that has no files in the new subfolders.

A test should pin down four things. A file only in the slim folder resolves with its own name and SLIM. A "_slim"-suffixed file in the wide folder resolves as WIDE. A main-folder file shadows a same-named subfolder file and keeps the suffix-derived model. And textureForAccount returns a non-null texture for a subfolder skin when a client is available.

@@ -1,7 +1,8 @@
 /*
- * Resolves customer skin names either to PNG files in the game config's chatorder/skins folder or
- * to textures bundled under the chatorder namespace, and turns them into registered client
- * textures. resolve checks a plain name and reports the name and arm model. textureForAccount
+ * Resolves customer skin names either to PNG files in the game config's chatorder/skins folder
+ * (or its slim and wide subfolders, which fix the arm model) or to textures bundled under the
+ * chatorder namespace, and turns them into registered client textures. resolve checks a plain
+ * name and reports the name and arm model. textureForAccount
  * takes a "chatorder:"-prefixed account string, prefers a matching file, and falls back to the
  * bundled resource. Textures loaded from files are shared through a static cache keyed by path.
  */
@@ -31,7 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** Loads optional PNG customer skins from config/chatorder/skins. */
+/** Loads optional PNG customer skins from config/chatorder/skins and its slim and wide subfolders. */
 public final class LocalSkinManager {
     private static final String SKIN_ACCOUNT_PREFIX = "chatorder:";
     /**
@@ -40,6 +41,15 @@
      */
     private static final Pattern SAFE_NAME = Pattern.compile("[\\p{L}\\p{N}_-]{1,64}");
     private static final Path SKIN_DIRECTORY = FMLPaths.CONFIGDIR.get().resolve("chatorder").resolve("skins");
+    /**
+     * Every PNG in this subfolder uses slim arms, whatever its name, so the skin name does not
+     * need a "_slim" suffix.
+     */
+    private static final Path SLIM_SKIN_DIRECTORY = SKIN_DIRECTORY.resolve("slim");
+    /**
+     * Every PNG in this subfolder uses wide arms, even when its name ends in "_slim".
+     */
+    private static final Path WIDE_SKIN_DIRECTORY = SKIN_DIRECTORY.resolve("wide");
     /**
      * A concurrent map, so callers on different threads can read and fill the shared cache.
      */
@@ -83,30 +93,55 @@
     }
 
     /**
-     * Creates the folder on every scan, then returns the first PNG whose base name equals the
-     * request ignoring case. For example, "Alex_SLIM.png" answers "alex_slim" with name
-     * "Alex_SLIM" and model SLIM. Any IOException is logged and treated as no file.
+     * Creates the folder and its slim and wide subfolders on every scan, then returns the first
+     * PNG whose base name equals the request ignoring case. The main folder is searched first,
+     * then slim, then wide, so a file in the main folder always wins. In the main folder the
+     * model follows the name: "Alex_SLIM.png" answers "alex_slim" with name "Alex_SLIM" and model
+     * SLIM. In a subfolder the folder decides: "slim/Alex.png" answers "alex" with name "Alex" and
+     * model SLIM. Any IOException is logged and treated as no file.
      */
     private static Optional<SkinFile> findSkinFile(String requestedName) {
         try {
             Files.createDirectories(SKIN_DIRECTORY);
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(SKIN_DIRECTORY, "*.png")) {
-                for (Path file : stream) {
-                    String filename = file.getFileName().toString();
-                    // The "*.png" glob ensures the name ends in four suffix characters, which are
-                    // removed here.
-                    String baseName = filename.substring(0, filename.length() - 4);
-                    if (!baseName.equalsIgnoreCase(requestedName)) {
-                        continue;
-                    }
-                    SkinModel model = baseName.toLowerCase(Locale.ROOT).endsWith("_slim")
+            Files.createDirectories(SLIM_SKIN_DIRECTORY);
+            Files.createDirectories(WIDE_SKIN_DIRECTORY);
+            Optional<SkinFile> found = scanDirectory(SKIN_DIRECTORY, requestedName, null);
+            if (found.isEmpty()) {
+                found = scanDirectory(SLIM_SKIN_DIRECTORY, requestedName, SkinModel.SLIM);
+            }
+            if (found.isEmpty()) {
+                found = scanDirectory(WIDE_SKIN_DIRECTORY, requestedName, SkinModel.WIDE);
+            }
+            return found;
+        } catch (IOException error) {
+            ChatOrderForge.LOGGER.warn("扫描本地顾客皮肤目录失败：{}", SKIN_DIRECTORY, error);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Scans one folder without descending into its subfolders. A null forcedModel lets the
+     * "_slim" suffix of the file name decide the model, as in the main folder.
+     */
+    private static Optional<SkinFile> scanDirectory(Path directory, String requestedName, SkinModel forcedModel)
+        throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.png")) {
+            for (Path file : stream) {
+                String filename = file.getFileName().toString();
+                // The "*.png" glob ensures the name ends in four suffix characters, which are
+                // removed here.
+                String baseName = filename.substring(0, filename.length() - 4);
+                if (!baseName.equalsIgnoreCase(requestedName)) {
+                    continue;
+                }
+                SkinModel model = forcedModel;
+                if (model == null) {
+                    model = baseName.toLowerCase(Locale.ROOT).endsWith("_slim")
                         ? SkinModel.SLIM
                         : SkinModel.WIDE;
-                    return Optional.of(new SkinFile(baseName, model, file.toAbsolutePath().normalize()));
                 }
-            }
-        } catch (IOException error) {
-            ChatOrderForge.LOGGER.warn("扫描本地顾客皮肤目录失败：{}", SKIN_DIRECTORY, error);
+                return Optional.of(new SkinFile(baseName, model, file.toAbsolutePath().normalize()));
+            }
         }
         return Optional.empty();
     }
@@ -133,7 +168,8 @@
                 return null;
             }
             // The key is the unsigned hex hash of the lowercased path, so a hash of -1 gives
-            // "chatorder_local_skin/ffffffff".
+            // "chatorder_local_skin/ffffffff". The path includes any slim or wide subfolder, so
+            // files with the same name in different folders get separate textures.
             String dynamicName = "chatorder_local_skin/"
                 + Integer.toUnsignedString(skin.path().toString().toLowerCase(Locale.ROOT).hashCode(), 16);
             ResourceLocation texture = client.m_91097_().m_118490_(dynamicName, new DynamicTexture(image));
